A sync failure can tell the user what went wrong, through its title and message, but not what to do next. A screen that wants to offer a useful button has to work out for itself that one failure needs Bluetooth switched on, another a permission, another a sign-in, and that trying again is pointless for a pen registered to another account. Each failure should say what the user can do about it. Where a system settings screen fixes the problem, callers should be able to open that screen from the failure. Existing titles and messages must stay as they are.

Today a `SyncFailure` entry is a pair of string resources: `titleRes` and a nullable `messageRes`. That is enough to fill a dialog, but it says nothing a program can act on. The knowledge of what to do sits in comments instead. The one on `BleUnauthorized` says Bluetooth must be authorized and adds "Prompt the user", yet no value on the entry carries that instruction to the code that draws the prompt.

The consequence is that any screen wanting a button beside the message needs its own branch over the failures. Two screens can then disagree, and a newly added failure is easily forgotten in one of them. The entry already owns its texts, so it is the natural owner of the matching remedy as well. I want a caller to read one property and decide on the button from that.

I add a small enum, `SyncRemedy`, with `Retry`, `EnableBluetooth`, `GrantPermission`, `SignIn` and `None`, and a `remedy` parameter on the `SyncFailure` constructor. A set of booleans such as "needs permission" and "needs sign-in" would allow contradictory combinations, whereas each failure here has one first thing for the user to do. A single enum value says exactly that, and callers can branch on it exhaustively.

The parameter defaults to `SyncRemedy.Retry`. A scan that timed out or a pairing that failed needs no setting changed before another attempt, so repeating the remedy on each such entry would be noise. Four entries depart from it and say so: `BleDisabled`, `BleUnauthorized`, `AuthenticationError` and `PenAlreadyRegistered`. The cost of a default is that a future entry can silently inherit `Retry`, so I state the rule in the class comment, where whoever adds an entry should meet it.

`Generic` is the awkward one, since its cause is unknown and it has no message of its own. It also takes the default. Claiming that nothing can be done would be a stronger statement than we can support, while offering another attempt is harmless. `PenAlreadyRegistered` is different: the pen belongs to another account, and syncing again from this phone doesn't change that. It therefore gets `None`, which lets a screen leave out a retry button that would only lead back to the same message.

Two of the remedies are carried out in system settings, so `settingsIntent(context)` builds the matching intent and returns null for the rest. For Bluetooth I use `Settings.ACTION_BLUETOOTH_SETTINGS` and not the adapter's enable request. On recent Android versions that request itself needs the Bluetooth connect permission, and a user with Bluetooth off may not have granted it yet. The settings screen has no such requirement.

For the permission I open the app's own details page, which needs a `package:` URI built from `context.packageName`. A runtime permission request is still the nicer first step while the system is willing to show it, but that needs an activity and a result callback, which an enum should not own. The details page is the route that still works after the user has refused for good. A screen can look at `remedy`, try the runtime request first and fall back on the intent.

Take `BleDisabled`. Under the present lines a caller gets its title and its message and nothing else. With the new lines `remedy` is `EnableBluetooth`, and `settingsIntent` returns an intent whose action is `ACTION_BLUETOOTH_SETTINGS`. For `BleUnauthorized` in an app whose package is `com.example.app`, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `package:com.example.app`. For `PenAlreadyRegistered` the remedy is `None` and the intent is null, so there is nothing to open.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the function accepts any `Context` and starting an activity from an application or service context fails without it. The flag has a side effect: a caller that starts the intent for a result gets a cancelled result straight away. Settings screens return nothing useful here anyway, so a screen should check the Bluetooth state or the permission again when it resumes. Android also warns that a device may lack one of these screens, so the caller has to be ready for the start to fail, and I mention that in the function's comment.

`AuthenticationError` gets `SignIn` but no intent. Signing in happens inside the app, and the enum has no business knowing which screen or navigation route does it. Returning null there is deliberate: null means that no system screen helps, not that nothing helps. That is why callers should choose the button from `remedy` and use the intent only to carry it out. The `when` inside the function lists every remedy without an `else`, so a new remedy will not compile until someone decides whether it has a settings screen.

Existing callers should not notice any of this. The names and types of `titleRes` and `messageRes` stay, the entry names and their order stay, and no failure is added, so an exhaustive `when` over `SyncFailure` elsewhere still compiles. Enum constructors are private, so the extra parameter can't break anyone outside the class. `BleSyncResult` probably hands these failures on to the screens, and it needs no change to make the new property reachable.

A test should pin the remedy of the four entries that depart from the default and check that `ScanTimeOut` and `Generic` give `Retry`. For the intents it should check the action and the new-task flag for `BleDisabled`, the action and the package URI for `BleUnauthorized`, and null for `AuthenticationError` and `PenAlreadyRegistered`. Those intent checks need real Android classes, so they belong in an instrumented test or one run on a simulated platform. The remedy checks can probably run as plain unit tests.

@@ -1,13 +1,22 @@
 package com.obnotra.dermapen.ble
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.obnotra.dermapen.R
 
 /**
  * messageRes is null only for Generic, so callers need their own message for that case.
+ *
+ * remedy is what the user can do about the failure. It defaults to Retry, so an entry must state
+ * its remedy whenever syncing again is not enough by itself.
  */
-enum class SyncFailure(@StringRes val titleRes: Int, @StringRes val messageRes: Int?
+enum class SyncFailure(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int?,
+    val remedy: SyncRemedy = SyncRemedy.Retry
 ) {
     /**
      * Pairing with the pen failed.
@@ -28,14 +37,16 @@
      */
     BleDisabled(
         titleRes = R.string.UserErrorMessage_Sync_bluetoothOffError_title,
-        messageRes = R.string.UserErrorMessage_Sync_bluetoothOffError_description
+        messageRes = R.string.UserErrorMessage_Sync_bluetoothOffError_description,
+        remedy = SyncRemedy.EnableBluetooth
     ),
     /**
      * Bluetooth must be authorized in order to operate. Prompt the user.
      */
     BleUnauthorized(
         titleRes = R.string.UserErrorMessage_Sync_bluetoothAuthorizationError_title,
-        messageRes = R.string.UserErrorMessage_Sync_bluetoothAuthorizationError_description
+        messageRes = R.string.UserErrorMessage_Sync_bluetoothAuthorizationError_description,
+        remedy = SyncRemedy.GrantPermission
     ),
     /**
      * No dermapen was found before the scan timed out.
@@ -64,14 +75,16 @@
      */
     AuthenticationError(
         titleRes = R.string.UserErrorMessage_Cloud_authentication_title,
-        messageRes = R.string.UserErrorMessage_Cloud_authentication_description
+        messageRes = R.string.UserErrorMessage_Cloud_authentication_description,
+        remedy = SyncRemedy.SignIn
     ),
     /**
      * The pen is already registered to another account.
      */
     PenAlreadyRegistered(
         titleRes = R.string.UserErrorMessage_Cloud_alreadyRegistered_title,
-        messageRes = R.string.UserErrorMessage_Cloud_alreadyRegistered_description
+        messageRes = R.string.UserErrorMessage_Cloud_alreadyRegistered_description,
+        remedy = SyncRemedy.None
     ),
 
     /**
@@ -110,4 +123,50 @@
         } else null
     }
 
+    /**
+     * Returns an intent for the system screen where the user can apply the remedy, or null when no
+     * system screen helps. It can be started from any Context, but a device may lack the screen,
+     * so callers must be ready for the start to fail.
+     */
+    fun settingsIntent(context: Context): Intent? {
+        val intent = when (remedy) {
+            SyncRemedy.EnableBluetooth -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            SyncRemedy.GrantPermission -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            SyncRemedy.Retry,
+            SyncRemedy.SignIn,
+            SyncRemedy.None -> null
+        }
+        // Needed when the context is not an activity.
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
+
+/**
+ * What the user can do about a [SyncFailure].
+ */
+enum class SyncRemedy {
+    /**
+     * No setting has to change first; syncing again may succeed.
+     */
+    Retry,
+    /**
+     * Bluetooth has to be switched on before syncing again.
+     */
+    EnableBluetooth,
+    /**
+     * The app has to be allowed to use Bluetooth before syncing again.
+     */
+    GrantPermission,
+    /**
+     * The user has to enter credentials. This happens inside the app, not in system settings.
+     */
+    SignIn,
+    /**
+     * Nothing the user does on this phone helps, and syncing again fails the same way.
+     */
+    None,
+}
